For auto-increment tables, the CREATE statement ignores part of the declaration: the key is always NOT NULL, and further key columns silently lose their key role. A nullable integer key should be declarable and honoured, and any auto-increment key that isn't a single INTEGER refused, so tables match their declaration.

For a table in autoIdTables, createSql writes the column at key position 1 with a fixed text, INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Neither column.notNull nor column.type is consulted on that branch, and the closing PRIMARY KEY clause is left out for the whole table. That is only right when the key is one non-null INTEGER column. Anything else gives a table that quietly differs from what was declared. The check of an existing file probably compares against the declared values, so the mismatch would surface there, far from its cause.

I want the auto-increment branch to decide only the type text, with the NOT NULL suffix coming from column.notNull for every column alike. For a nullable key `id` in an auto-increment table, the column text is now "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"; it becomes "`id` INTEGER PRIMARY KEY AUTOINCREMENT". SQLite accepts that form and still assigns the id. The int helper also has no way to say nullable, while text does, so it needs the same parameter. I put it after pk, because a positional second argument already means the key position.

A composite key cannot be honoured the same way, since SQLite allows AUTOINCREMENT only on a single INTEGER PRIMARY KEY. With INTEGER keys `a` at 1 and `b` at 2, the present text makes `a` the whole key and `b` a plain NOT NULL column. Falling back to an ordinary composite key would silently drop the auto-increment instead, so I prefer to fail with a message naming the table and its key columns. The same check refuses a TEXT key, which today is written as INTEGER, and an auto-increment table with no key at all.

For a single non-null INTEGER key the statement must stay character for character the same, because the stored identity hash probably derives from it. DriveFileDatabase_Impl and MainDatabase_Impl both build a RoomSchema; their auto-increment tables presumably follow the single-key rule, which is worth confirming. Tests should pin the exact text for a non-null and a nullable auto-increment key, an unchanged ordinary composite key, and an IllegalArgumentException for a composite or TEXT key in an auto-increment table.

@@ -23,17 +23,22 @@
 
     val tableNames: Array<String> get() = tables.keys.toTypedArray()
 
+    /** SQLite allows AUTOINCREMENT only on a single INTEGER key, so any other key of such a table is refused. */
     fun createSql(table: String): String {
         val columns = tables.getValue(table)
+        val keys = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
         val autoId = table in autoIdTables
+        require(!autoId || keys.singleOrNull()?.type == "INTEGER") {
+            "$table: AUTOINCREMENT needs a single INTEGER key, found ${keys.map { "${it.name} ${it.type}" }}"
+        }
         val body = columns.joinToString(", ") { column ->
-            if (autoId && column.primaryKeyPosition == 1) {
-                "`${column.name}` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+            val type = if (autoId && column.primaryKeyPosition == 1) {
+                "INTEGER PRIMARY KEY AUTOINCREMENT"
             } else {
-                "`${column.name}` ${column.type}" + if (column.notNull) " NOT NULL" else ""
+                column.type
             }
+            "`${column.name}` $type" + if (column.notNull) " NOT NULL" else ""
         }
-        val keys = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
         val key = if (autoId) "" else ", PRIMARY KEY(${keys.joinToString(", ") { "`${it.name}`" }})"
         return "CREATE TABLE IF NOT EXISTS `$table` ($body$key)"
     }
@@ -93,7 +98,7 @@
         }
 
     companion object {
-        fun int(name: String, pk: Int = 0) = Column(name, "INTEGER", pk)
+        fun int(name: String, pk: Int = 0, notNull: Boolean = true) = Column(name, "INTEGER", pk, notNull)
         fun text(name: String, notNull: Boolean = true, pk: Int = 0) = Column(name, "TEXT", pk, notNull)
         fun real(name: String) = Column(name, "REAL")
     }
